A batch save can store some signatures and then fail, or report success while some ids were never signed. Nothing checks that the signature array matches the ids one-to-one. A shorter array leaves trailing ids unsaved yet returns SUCCESS and completes the task. A longer one throws partway through the saves. A missing signature entry, one with no content, or bad Base64 also fails only when its turn comes, after earlier documents are stored. Malformed input should be rejected with a clear IllegalArgumentException before anything is stored. Well-formed batches should behave exactly as today.

Today `saveSignBatch` copies the ids and runs the validators. It then loops `for (int i = 0; i < signedDocuments.length; i++)` and pairs `documentIds[i]` with `signedDocuments[i]`. The pairing is stated only as a precondition comment. Nothing enforces it, and each pair is stored immediately through `saveSignedDocument` as the loop reaches it.

When the signature array is shorter than the ids, the loop simply stops early. Take ids [10, 20, 30], two signatures and no validators. Ids 10 and 20 are stored and 30 is silently skipped. Both invalid lists are empty, so the method returns SUCCESS. `saveSignBatchAndCompleteTask` then completes the task with a document that was never signed. Nothing tells the caller.

When the signature array is longer, the loop runs past the ids. Take ids [10, 20] and three signatures. The signatures for 10 and 20 are stored, and then `documentIds[2]` throws ArrayIndexOutOfBoundsException. The caller gets an unexplained index error, and two signatures are already persisted.

The same partial-write pattern applies to the content of each entry. `saveSignedDocument` first fills the missing content field. If `documentInBase64` is null, it encodes `document`, which throws NullPointerException when `document` is null too. Otherwise it decodes the Base64, which throws IllegalArgumentException on malformed input. A null entry fails at the first field access. Each of these failures happens inside the save loop. Take ids [10, 20] where the second entry carries "%%%" as its Base64. Document 10 is stored, then the decoder throws on 20, and the batch is left half done.

So the real weakness is that the batch is not checked as a whole before the first write. I want two checks. The arrays must correspond one-to-one, and every entry that will actually be stored must be usable. Both must be settled while nothing has been written yet.

For the count, I add a small protected `checkSignedDocumentCount`. It rejects a null signature array and any length different from the id count with an IllegalArgumentException. That matches the style `getDocumentIdStream` already uses for a null id array. I call it right after the ids are copied and before `validateSign`. There is no point running validators over a batch that cannot be paired. In the [10, 20, 30] example the call now fails with "Got 2 signed documents for 3 document ids." and nothing is validated, saved or completed.

For the content, I pull the fill logic out of `saveSignedDocument` into a protected `prepareSignedDocument`. It rejects a null entry and an entry with neither field set. It encodes or decodes exactly as before. A decoder failure is rethrown as an IllegalArgumentException that names the document id, with the original as cause. `saveSignBatch` then works in two passes. The first pass walks every index, skips ids listed as invalid, prepares the rest and remembers their indexes. The second pass stores only those indexes through `saveSignedDocument`. In the "%%%" example, preparing id 20 now throws before id 10 has been stored.

I keep calling `saveSignedDocument` in the second pass rather than a new storing method. It is protected, and a subclass may override it. `saveSignedDocument` also still prepares its argument itself, because a subclass or other code may call it directly and expect the missing field to be filled, as today. That means a batch entry is prepared twice.

The second preparation is harmless. After the first, `documentInBase64` is always set, so the second takes the decode branch and writes back the text the Base64 was made from. One edge exists. A `document` holding an unpaired surrogate comes back with that character replaced, because the UTF-8 encoding already replaced it. Document and Base64 then agree, which is what the code already produces whenever a client sends both fields.

I consider checking every entry, including those for invalid ids, and reject that. The current loop never touches an entry whose id is invalid. A caller may legitimately send null there, since `getDocuments` returns null entries for empty documents and such ids may well be rejected by a validator. Checking only the ids that will be stored keeps those callers working.

Ordering around `failOnValidate` matters too. The count check runs before validation. A mismatched batch with `failOnValidate` set therefore throws instead of returning FAIL, which is the intended difference. The content pass runs after the early FAIL return. So with `failOnValidate` set and an invalid id present, the response is exactly the current FAIL with the invalid messages, and no entry is inspected.

Everything after the loops is untouched. Post-sign handlers still receive the merged result and all ids, and the SUCCESS, FAIL and PARTIALLY decision still reads only the validator lists. The only caller-visible changes are exceptions. A mismatched or null signature array now gives IllegalArgumentException instead of silent success, ArrayIndexOutOfBoundsException or NullPointerException. A null or empty entry for a stored id gives IllegalArgumentException instead of NullPointerException. Bad Base64 still gives IllegalArgumentException, but with a message naming the id, and now before any write. When `saveSignBatch` throws, `saveSignBatchAndCompleteTask` does not reach `completeTask`, so I extend its comment. I also update the class header and the save method's javadoc, which describe the save order. A null `allowResign` still fails at the first store, before the DAO is called, so it cannot cause a partial write.

Tests should pin down several cases. A shorter signature array throws with no DAO call and no task completion. A longer one throws before any validator runs. A null entry under an invalid id is still tolerated. A null entry, an empty entry or bad Base64 under a valid id throws with no DAO call at all. A well-formed batch still stores each valid id once, using `saveOrUpdateDocument` or `saveDocument` as before, with unchanged statuses and messages.

@@ -1,8 +1,9 @@
 /*
  * Implements the sign button service: content is read from the DocumentProvider in its latest
  * format version, and signatures posted back are validated and stored through the DocumentDao. A
- * save runs every configured validator over the whole batch and merges their results. It then
- * stores signatures only for ids not listed as invalid, calls any post-sign handlers and turns the
+ * save requires exactly one signature per id, runs every configured validator over the whole batch
+ * and merges their results. It then checks and prepares the signatures of all ids not listed as
+ * invalid before storing any of them, calls any post-sign handlers and turns the
  * outcome into SUCCESS, FAIL or PARTIALLY. The task-completing variant reuses that save and
  * advances the process only when the outcome is not FAIL, using the injected BPMN context and
  * navigation service.
@@ -109,7 +110,9 @@
 
     @Override
     public ValidationResponse saveSignBatchAndCompleteTask(Long[] documentIdsRaw, SignedDocument[] signedDocuments, String navigateTo, BpmnVariableForSave[] bpmnVariables, Boolean allowResign) {
-        // Rejects a null id array before anything is validated or saved.
+        // Rejects a null id array before anything is validated or saved. A signature array that
+        // does not match the ids, or an unusable signature, makes saveSignBatch throw, so the task
+        // is not completed.
         Long[] documentIds = getDocumentIdStream(documentIdsRaw).toArray(Long[]::new);
         ValidationResponse result = saveSignBatch(documentIds, signedDocuments, allowResign);
         // Both SUCCESS and PARTIALLY complete the task, so a batch with some invalid ids still
@@ -126,24 +129,34 @@
      *
      * @param documentIdsRaw id документов для подписи
      * @param signedDocuments объекты содержащие поля для сохранения в БД
+     * @throws IllegalArgumentException если число подписей не совпадает с числом id
+     *         или подпись сохраняемого документа непригодна; в этом случае ничего не сохраняется
      * @return validResponse
      */
     @Override
     public ValidationResponse saveSignBatch(Long[] documentIdsRaw, SignedDocument[] signedDocuments, Boolean allowResign) {
-        // Precondition: signedDocuments[i] belongs to documentIds[i]. The loop runs over
-        // signedDocuments, so that array must not be longer than the ids.
+        // signedDocuments[i] belongs to documentIds[i]. The arrays must be of equal length; a
+        // mismatch is rejected before any validator runs, instead of leaving trailing ids unsaved
+        // or failing halfway through the saves.
         Long[] documentIds = getDocumentIdStream(documentIdsRaw).toArray(Long[]::new);
+        checkSignedDocumentCount(documentIds, signedDocuments);
         ValidationResult result = validateSign(documentIds);
         // With failOnValidate set, one invalid id returns FAIL with only the invalid messages,
         // skipping all saves and post-sign handlers.
         if (failOnValidate && !result.getInvalidDocumentIds().isEmpty()) return new ValidationResponse(ValidationStatus.FAIL, result.getInvalidMessages());
-        for (int i = 0; i < signedDocuments.length; i++) {
+        // Every signature that is going to be stored is checked and has its content prepared
+        // first, so a missing entry or bad Base64 aborts the batch while nothing is stored yet.
+        List<Integer> indexesToSave = new ArrayList<>();
+        for (int i = 0; i < documentIds.length; i++) {
             Object documentId = documentIds[i];
-            // Invalid ids are skipped, but each still uses up its matching signedDocuments entry,
-            // which keeps the pairing by index intact.
+            // Invalid ids are skipped and their entries are not inspected, so they may be null.
             if (!result.getInvalidDocumentIds().contains(documentId)) {
-                saveSignedDocument(documentIds[i], signedDocuments[i], allowResign);
-            }
+                prepareSignedDocument(documentIds[i], signedDocuments[i]);
+                indexesToSave.add(i);
+            }
+        }
+        for (int i : indexesToSave) {
+            saveSignedDocument(documentIds[i], signedDocuments[i], allowResign);
         }
 
         // Handlers run even when some ids were invalid and left unsaved.
@@ -174,16 +187,9 @@
      * @return SaveOperation.UPDATE
      */
     protected SaveOperation saveSignedDocument(Long documentId, SignedDocument signedDocument, Boolean allowResign) {
-            // Fills whichever content field is missing, changing the passed object. Without Base64
-            // the text is encoded; otherwise the Base64 is decoded and overwrites document, e.g.
-            // "QcOp" sets document to "Aé".
-            if (signedDocument.documentInBase64 == null) {
-                byte[] documentBase64 = Base64.getEncoder().encode(signedDocument.document.getBytes(StandardCharsets.UTF_8));
-                signedDocument.documentInBase64 = new String(documentBase64, StandardCharsets.UTF_8);
-            } else {
-                byte[] document = Base64.getDecoder().decode(signedDocument.documentInBase64.getBytes(StandardCharsets.UTF_8));
-                signedDocument.document = new String(document, StandardCharsets.UTF_8);
-            }
+            // Fills whichever content field is missing. In a batch this was already done before
+            // the first save; running it again on a prepared object leaves the content as it is.
+            prepareSignedDocument(documentId, signedDocument);
             // With resign allowed the DAO picks insert or update and reports which one it did.
             // Otherwise a plain save is done and INSERT is returned.
             if (allowResign) {
@@ -194,6 +200,35 @@
             }
     }
 
+    /**
+     * Проверяет подпись документа и заполняет недостающее поле содержимого
+     *
+     * @throws IllegalArgumentException если подписи нет, у неё нет содержимого или base64 некорректен
+     */
+    protected void prepareSignedDocument(Long documentId, SignedDocument signedDocument) {
+        if (signedDocument == null) {
+            throw new IllegalArgumentException("Signed document for document id " + documentId + " cannot be null.");
+        }
+        // Fills whichever content field is missing, changing the passed object. Without Base64
+        // the text is encoded; otherwise the Base64 is decoded and overwrites document, e.g.
+        // "QcOp" sets document to "Aé".
+        if (signedDocument.documentInBase64 == null) {
+            if (signedDocument.document == null) {
+                throw new IllegalArgumentException("Signed document for document id " + documentId + " has no content.");
+            }
+            byte[] documentBase64 = Base64.getEncoder().encode(signedDocument.document.getBytes(StandardCharsets.UTF_8));
+            signedDocument.documentInBase64 = new String(documentBase64, StandardCharsets.UTF_8);
+        } else {
+            byte[] document;
+            try {
+                document = Base64.getDecoder().decode(signedDocument.documentInBase64.getBytes(StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Signed document for document id " + documentId + " has invalid Base64 content.", e);
+            }
+            signedDocument.document = new String(document, StandardCharsets.UTF_8);
+        }
+    }
+
     protected Stream<Long> getDocumentIdStream(Long[] documentIds) {
         // getDocuments, getDocumentsInBase64 and both save methods pass their id arrays through
         // here, so a null array fails as IllegalArgumentException.
@@ -201,6 +236,16 @@
             throw new IllegalArgumentException("Array of document ids cannot be null.");
         }
         return Arrays.stream(documentIds);
+    }
+
+    protected void checkSignedDocumentCount(Long[] documentIds, SignedDocument[] signedDocuments) {
+        // The signatures are paired with the ids by index, so there must be exactly one per id.
+        if (signedDocuments == null) {
+            throw new IllegalArgumentException("Array of signed documents cannot be null.");
+        }
+        if (signedDocuments.length != documentIds.length) {
+            throw new IllegalArgumentException("Got " + signedDocuments.length + " signed documents for " + documentIds.length + " document ids.");
+        }
     }
 
     protected ValidationResult validateSign(Long[] documentIds) {
